The background-job tests only follow the happy path of error reporting: an uncaught exception is stored, then uploaded to a server that answers. Nothing checks what happens to queued debug data when the upload can only reach standby servers, so a regression that drops the data could pass unseen. The fail-over coverage has the same gap. It only checks a standby primary, and never checks that an answering primary keeps the calls away from a standby alternate. Both situations should be pinned down, sharing the standby setup rather than copying it.

Right now the class has three tests. The GCM test waits until the stub server holds a token for driver1. The error-reporting test crashes a fresh thread, reads debug_data and expects a row that starts with "App|java.lang.IllegalStateException: scanner glitch". It then runs UploadDataService once and checks two things: the newest received bundle carries the text, and the table ends empty. The fail-over test starts a second RdmServer, puts it in standby and points both URLs at it. It expects five calls there and none on the main server. It then uses the standby as primary with the main server as alternate, and expects six standby calls in total plus the usual login sequence on the main server.

The upload half of error reporting is only checked against a server that answers. A debug_data row matters because of one promise: a crash report survives until some server has actually accepted it. The current test cannot tell "sent and deleted" apart from "deleted whatever happened". An upload task that clears the table before it knows the bundle got through would still pass, because in that test the bundle always gets through. So I want a case where the upload meets only standby servers. In that case the data must stay, and it must go out on the next run once a real server is back.

The fail-over test has a smaller blind spot. It covers primary-on-standby with a good alternate, and standby on both. It never covers the ordinary configuration: a working primary and a standby alternate. A regression that probes the alternate first, or that spreads calls across both, would only show up there. Such a test is cheap. It should expect an empty call list on the standby and the familiar "login", "geteula", "checkeula", "getdata" prefix on the main server.

Both new cases need a standby server. Copying the three lines of RdmServer construction, start and setStandby into three tests would be noisy. There is also a subtler reason: tearDown only stops what sits in mStandby. A helper that starts the standby, stores it in mStandby and returns its address keeps that link in one place. I will call it startStandby. It declares throws Exception because the existing test already lets start's exceptions escape that way. The fail-over test switches to it. Its comment about the returned address then moves onto the helper, and the remaining line there only says what server holds.

The crash itself has the same problem on a smaller scale. The upload test needs exactly the same unhandled IllegalStateException as the existing error test. So I move the thread, its start and its join into crashOnFreshThread(String). The explanation about the process-wide default handler moves into that helper's doc comment. The existing test keeps its message, "scanner glitch", and the row it checks does not change.

The new upload test goes like this. First it logs in and starts the day against the main server, and reads the main server's URL from SPNetworkConfigStorage before anything is overwritten. Then it starts the standby, crashes a thread and records how many bundles the main server has received so far. Next it saves NetworkConfig(standby, standby) and runs UploadDataService. After that run it asserts three things. The standby saw at least one call, so the upload was really attempted. The main server's bundle count is unchanged. The stored exception is still present. Then it saves NetworkConfig(server, server) and runs the task again. This time the newest bundle must carry "scanner glitch", the count must have grown, and the table must be empty.

One edge case shapes the assertions. The existing fail-over test shows that a login which gives up on standby servers writes a debug_data row whose location contains "LoginTask". An upload that gives up might well report itself the same way. So after the failed run the table may hold more than one row, and the crash row need not come first. The check therefore uses contains on "App|java.lang.IllegalStateException: scanner glitch" rather than startsWith. It still ties location and message together through the "|" that rows puts between columns. After the successful run, any such extra row would have been sent along too. So the final expectation of "" from rows stays as strict as in the existing test.

I also avoid a fixed standby call count in the upload test. The existing test pins five calls for a login, but I have no lines that say how many attempts one upload run makes. The count probably follows the same five-switch limit, but that would need checking. "Not empty" is what the test actually needs: it proves the task ran against the standby and did not skip the upload.

To make this concrete, suppose the main server has received N bundles after the start of day. Today the only run under test is one call to runTask against the main server. After it the newest bundle, at index N, contains "scanner glitch", and debug_data is empty. In the new test the first run against standby-only URLs leaves the count at N, and rows still contains "App|java.lang.IllegalStateException: scanner glitch". Only the second run, after the config points back at the main server, makes the count exceed N, puts the text in the last bundle and empties the table.

For the primary-answers test, the input is NetworkConfig(server, standby) followed by logInAndLoad("driver1", "pass1"). The expected result is Collections.emptyList() from mStandby.getCalls(). The main server's first four calls must match the list the fail-over test already uses. Compare the existing second half of the fail-over test: there the same login against NetworkConfig(standby, server) costs exactly one standby call. Side by side, the two cases pin down the order in which URLs are tried.

I considered adding an assertion that debug_data stays empty after a successful login on an answering primary. I leave it out. Nothing in these lines tells me whether the start of day or the data load writes diagnostic rows of their own, and a guessed expectation would make the test brittle for the wrong reason.

Putting the standby in the upload test also means tearDown now has work in more than one test. Its null check was already there for exactly this. The field comment and the header comment both say that only the fail-over test creates the second server, which will no longer be true, so both get reworded. The header also describes the tests by position ("The third test"), and that no longer holds once there are five. It now describes them by topic. The one-line class doc gains a mention of the unreachable-server upload.

No check is loosened. The existing error test still asserts startsWith on the first row, the newest bundle's content and the empty table. The fail-over test keeps its counts of five and six and its exact call list. Only its standby setup goes through the helper, which does exactly what the inline lines did.

All calls in the new code already appear in this class, in the same form. That covers getReceivedBundles, getCalls, runTask, rows, save and load on SPNetworkConfigStorage, and the NetworkConfig constructor. The remaining calls are List.isEmpty and List.size, which are standard. Every import the new code needs is already present, so the import block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Background work checked against the stub server: GCM token registration once the day has
- * started, and an uncaught exception stored in debug_data and later sent by the upload task. The
- * third test is fail-over between the primary and alternate server URLs when a server answers as
- * standby. Each test starts the host in setUp. Only the fail-over test creates a second stub
- * server, which tearDown stops as well.
+ * started, and an uncaught exception stored in debug_data and later sent by the upload task,
+ * including an upload that meets only standby servers and must keep the data queued. The
+ * remaining tests are fail-over between the primary and alternate server URLs when a server
+ * answers as standby, and the case where the primary answers and the alternate is never tried.
+ * Each test starts the host in setUp. The standby tests create a second stub server through
+ * startStandby, which tearDown stops as well.
  */
 package by.garvobex.minsk.servicetech;
 
@@ -36,13 +38,16 @@
 
 import stubs.rdmserver.RdmServer;
 
-/** GCM registration, error reporting and its upload, and server fail-over. */
+/**
+ * GCM registration, error reporting and its upload with and without a reachable server, and
+ * server fail-over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
 
     private TestHost mHost;
     /**
-     * Stays null unless the fail-over test creates it, which is why tearDown checks it.
+     * Stays null unless a test starts a standby server, which is why tearDown checks it.
      */
     private RdmServer mStandby;
 
@@ -76,13 +81,7 @@
     @Test
     public void uncaughtExceptionIsQueuedAndUploaded() throws Exception {
         mHost.logInAndStartDay();
-        // The thread has no handler of its own, so the exception reaches the process-wide default
-        // handler; join waits until that has run.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("scanner glitch");
-        });
-        crashing.start();
-        crashing.join();
+        crashOnFreshThread("scanner glitch");
 
         // rows joins the columns with "|", so the first stored row must start with location "App"
         // and then the exception text.
@@ -98,12 +97,37 @@
     }
 
     @Test
+    public void uploadThatMeetsOnlyStandbysKeepsTheDebugDataQueued() throws Exception {
+        mHost.logInAndStartDay();
+        String server = new SPNetworkConfigStorage(mHost.app).load().getPrimaryUrl();
+        String standby = startStandby();
+        crashOnFreshThread("scanner glitch");
+
+        // Both URLs point at the standby, so the upload cannot deliver anything: the main server
+        // receives no new bundle and the stored exception stays in debug_data. Other rows, such as
+        // a report of the failed upload itself, may join it, so only its presence is checked.
+        int bundlesBefore = mHost.server.getReceivedBundles().size();
+        new SPNetworkConfigStorage(mHost.app).save(new NetworkConfig(standby, standby));
+        mHost.runTask(UploadDataService.class);
+        assertTrue(!mStandby.getCalls().isEmpty());
+        assertEquals(bundlesBefore, mHost.server.getReceivedBundles().size());
+        String debugData = mHost.rows("SELECT location, data FROM debug_data");
+        assertTrue(debugData, debugData.contains("App|java.lang.IllegalStateException: scanner glitch"));
+
+        // With the main server back as primary, the next run delivers the kept data and empties
+        // the queue.
+        new SPNetworkConfigStorage(mHost.app).save(new NetworkConfig(server, server));
+        mHost.runTask(UploadDataService.class);
+        List<JsonObject> bundles = mHost.server.getReceivedBundles();
+        assertTrue(bundles.size() > bundlesBefore);
+        assertTrue(bundles.get(bundles.size() - 1).get("debug_data").toString().contains("scanner glitch"));
+        assertEquals("", mHost.rows("SELECT location FROM debug_data"));
+    }
+
+    @Test
     public void standbyPrimarySendsCallsToTheAlternateAndTwoStandbysAreGivenUp() throws Exception {
-        mStandby = new RdmServer();
-        // The address returned by start serves as a server URL; server keeps the URL the host set
-        // up for the main stub.
-        String standby = mStandby.start(0, new File("stubs/rdmserver-data"), new File(mHost.app.getCacheDir(), "standby"));
-        mStandby.setStandby(true);
+        // server keeps the URL the host set up for the main stub.
+        String standby = startStandby();
         String server = new SPNetworkConfigStorage(mHost.app).load().getPrimaryUrl();
 
         // Primary and alternate both on standby: the login gives up after five switches in a row.
@@ -126,4 +150,41 @@
         assertEquals(6, mStandby.getCalls().size());
         assertEquals(Arrays.asList("login", "geteula", "checkeula", "getdata"), mHost.server.getCalls().subList(0, 4));
     }
+
+    @Test
+    public void answeringPrimaryLeavesTheStandbyAlternateUnused() throws Exception {
+        String standby = startStandby();
+        String server = new SPNetworkConfigStorage(mHost.app).load().getPrimaryUrl();
+
+        // The primary answers every call, so there is no reason to switch: the alternate on
+        // standby sees nothing while the login and the data load go to the main server.
+        new SPNetworkConfigStorage(mHost.app).save(new NetworkConfig(server, standby));
+        mHost.logInAndLoad("driver1", "pass1");
+        assertEquals(Collections.emptyList(), mStandby.getCalls());
+        assertEquals(Arrays.asList("login", "geteula", "checkeula", "getdata"), mHost.server.getCalls().subList(0, 4));
+    }
+
+    /**
+     * Starts the second stub server in standby mode and returns its address, which serves as a
+     * server URL. The server is kept in mStandby so that tearDown stops it.
+     */
+    private String startStandby() throws Exception {
+        mStandby = new RdmServer();
+        String standby = mStandby.start(0, new File("stubs/rdmserver-data"), new File(mHost.app.getCacheDir(), "standby"));
+        mStandby.setStandby(true);
+        return standby;
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on a new thread. The thread has no
+     * handler of its own, so the exception reaches the process-wide default handler; join waits
+     * until that has run.
+     */
+    private static void crashOnFreshThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
